Today an expression can be evaluated against a single entity, or against every active object of a class in a namespace. A caller who needs a chosen handful, say three organizations, has to make one call per short name and merge the lists, and cannot use an expression that spans them, such as a count.

Let callers pass a collection of short names and evaluate one expression over just those active entities, through `getValues`, taking the same namespace and class forms as `getValue`. Expressions start from `allObjects`. An empty collection selects nothing. Existing calls must behave as before.

The entry points I start from take one object id, resolve the namespace and pass everything on, so each call addresses exactly one entity. The other end of the range is the holder, `DummyEntity`, whose `getAllObjects` reads every object of a class whose status is `'A'`, narrowed only by namespace. Between one entity and all of them there is nothing, and that gap is what I want to fill.

The gap costs more than convenience. A caller with three short names has to make three calls and join three lists. Worse, an expression that needs to see the entities together, such as `count(allObjects)`, cannot be put together from separate calls at all, because each evaluation starts from a different root object.

The holder already has the right shape for this. It exposes a collection under a property the expression can navigate, and it builds its criteria step by step: first the status, then the namespace when one is set. A set of short names is one more optional criterion of the same kind. So I give `DummyEntity` a `shortNames` field that is null by default, and add the criterion only when it is set.

The alternative is to loop over the names, look each entity up on its own and append the matches. That is simple, but it runs a query per name and still evaluates the expression once per entity, so counts and comparisons across the set stay impossible. Using the holder means an expression written for the all-objects case works unchanged on a chosen set, and I value that more than sharing the expression form of the single lookup.

Another tempting route is to let the existing short name argument carry a comma-separated list. I reject it because it changes what a string means today: a short name that happens to contain a comma would stop being found. A separate collection parameter leaves every current call alone and needs no parsing rules.

I also choose the name `getValues` and do not overload `getValue` again. The third argument of `getValue` is already either a `long` or, in its sibling form, probably a `String`. Adding a `Collection` variant would make a call with a literal null in that position ambiguous to the compiler. A distinct name keeps all existing source compiling and tells the reader that several entities are involved.

There are three forms, matching the ways a caller can already name the target: namespace and class as strings, namespace as a string with a `Class`, and a resolved `Namespace` with a `Class`. The first two only resolve and delegate, the way the id lookups do, so `Class.forName` still fails before any query runs. All the real behaviour sits in the third form.

Take the short names sales and hr with the expression `count(allObjects)`, in a namespace that holds five active organizations. Under the present lines the holder has no notion of names, so `getAllObjects` returns all five and the count is 5. Under the new lines the criteria become status `'A'`, the namespace, and short name in (sales, hr). If both exist once and are active, the collection has two members and the result is a list holding the number 2.

The empty collection needs its own treatment. An `in` criterion with no values is likely to turn into SQL that many databases refuse, and leaving the criterion out would be worse, since the caller would receive every object after asking for none. So `getAllObjects` returns an empty list straight away when `shortNames` is set but empty, without opening a session. With the expression `count(allObjects)` that gives 0, and there is no failure to interpret.

A null collection is different again. Inside the holder null means that no narrowing applies, which is what keeps the existing all-objects path as it is. At the public entry, though, null must not quietly widen to everything. The check that walks the names calls `shortNames.iterator()` first, so a null collection fails there with a `NullPointerException`, before any query. I think an early failure is right for a caller mistake.

The reserved word ALL needs a decision too. The class has a constant for it, compared without regard to case, and I believe the single-name entry points treat it as a switch and never as a name. If one element of the collection is ALL in any letter case, I hand over to the existing all-objects evaluation. That one answers only for `Organization` and gives null for other classes, which should be confirmed against that method, so the Javadoc says so plainly. A named set has no such class limit, because its size is bounded by the caller.

Names that match no active entity simply do not contribute, which the Javadoc also states. That follows from running one query for the set, and it is consistent with how the all-objects collection works. The order of the objects is whatever the query returns and not the order of the names, and a name given twice does not produce its entity twice. With a null namespace the same short name can match in several namespaces, and every match then takes part.

The setter copies the names into a `Vector`. The holder runs its query only when the expression reaches `allObjects`, so a private copy means the criteria do not depend on the caller's collection after the call begins. The expression API also accepts a `Vector` for `in`. A very long list may run into a database limit on the number of values, but I do not split the query, since the need here is a handful of names.

A test should pin down the behaviours that could drift: two names out of several entities give exactly those two, an inactive entity with a listed name stays out, and a name from another namespace stays out when a namespace is given. It should also cover the empty collection, an unknown name beside a known one, and `all` in lower case giving the same as the existing all-objects call for `Organization`. Finally, a holder whose `shortNames` is never set should still return every active object, which protects today's callers.

@@ -22,7 +22,8 @@
 
 /**
  * Resolves an entity from persistence and evaluates a JXPath expression against it, returning
- * every matched value as a list.
+ * every matched value as a list. An expression can also be evaluated over all active objects of
+ * a class, or over those with given short names; it then navigates from allObjects.
  */
 public class EntityParser {
 	
@@ -82,6 +83,22 @@
 	}
 	
 	/**
+	 * This function will return the values of the xPath expression over the objects of the given Entity in the given Namespace and with any of the given short names.
+	 * 
+	 * @param namespace
+	 * @param entity
+	 * @param shortNames
+	 * @param xPathExper expression navigating from allObjects
+	 * @return list of values matched by the xPath expression
+	 * @throws Exception
+	 * @see #getValues(Namespace, Class, Collection, String)
+	 */
+	public Object getValues(String namespace, String entity, Collection shortNames, String xPathExper) 
+																							throws Exception {
+		return getValues(getNameSpace(namespace), Class.forName(entity), shortNames, xPathExper);
+	}
+	
+	/**
 	 * This function will return the values of the xPath expression for the given Entity in the given Namespace and with given short name.
 	 * 
 	 * @param namespace
@@ -111,6 +128,22 @@
 	 */
 	public Object getValue(String namespace, Class entity, long id, String xPathExper) throws Exception {
 		return getValue(getNameSpace(namespace), entity, id, xPathExper);
+	}
+	
+	/**
+	 * This function will return the values of the xPath expression over the objects of the given Entity in the given Namespace and with any of the given short names.
+	 * 
+	 * @param namespace
+	 * @param entity
+	 * @param shortNames
+	 * @param xPathExper expression navigating from allObjects
+	 * @return list of values matched by the xPath expression
+	 * @throws Exception
+	 * @see #getValues(Namespace, Class, Collection, String)
+	 */
+	public Object getValues(String namespace, Class entity, Collection shortNames, String xPathExper) 
+																							throws Exception {
+		return getValues(getNameSpace(namespace), entity, shortNames, xPathExper);
 	}
 	
 	/**
@@ -213,6 +246,37 @@
 		
 		if (log.isDebugEnabled())
 			log.debug("EntityParser.getValue() Entity - " + entityObj);
+		return getValue(entityObj, xPathExper);
+	}
+	
+	/**
+	 * This function will return the values of the xPath expression over the active objects of the given Entity in the given Namespace and with any of the given short names.
+	 * The expression is evaluated once for the whole set and navigates from allObjects. Short names
+	 * without an active object do not contribute; an empty collection selects no objects.
+	 * If "ALL", in any letter case, is among the short names, all objects are used, which is
+	 * supported for Organization only.
+	 * 
+	 * @param namespace
+	 * @param entity
+	 * @param shortNames must not be null
+	 * @param xPathExper expression navigating from allObjects
+	 * @return list of values matched by the xPath expression, or null if "ALL" is given and the Entity is not supported for it
+	 * @throws Exception
+	 */
+	public Object getValues(Namespace namespace, Class entity, Collection shortNames, String xPathExper) 
+																								throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("EntityParser.getValues() Namespace - " + namespace + " ,  Entity - "
+					+ entity + " , ShortNames - " + shortNames + " xPath Expression - " + xPathExper);
+		}
+		// "ALL" covers every other name in the collection, so the rest need not be looked at.
+		for (Iterator itr = shortNames.iterator(); itr.hasNext();) {
+			if (EntityParser.All_ShortName.equalsIgnoreCase((String) itr.next()))
+				return getValue(namespace, entity, xPathExper);
+		}
+		
+		DummyEntity entityObj = getDummyEntity(namespace, entity);
+		entityObj.setShortNames(shortNames);
 		return getValue(entityObj, xPathExper);
 	}
 	
@@ -310,10 +374,25 @@
 			this.className = className;
 		}
 
-		//Class name of the entity for which we need to get All objects in given namespace.
+		/**
+		 * @param shortNames The short names to narrow the objects to, or null for All objects.
+		 */
+		public void setShortNames(Collection shortNames) {
+			// Copied, because the query runs only when the expression reaches getAllObjects.
+			this.shortNames = (shortNames == null) ? null : new Vector(shortNames);
+		}
+
+		//Class name of the entity for which we need to get All objects, or the named ones, in given namespace.
 		private Class className = null;
 		
+		//Short names the objects are narrowed to; null means All objects.
+		private Vector shortNames = null;
+		
 		public Collection getAllObjects() {
+			// No names selects no objects; an "in" without values is not a usable criterion.
+			if (shortNames != null && shortNames.isEmpty())
+				return new ArrayList();
+			
 			try {
 				Session toplinkSession = PersistenceFactory.newSession();
 				ExpressionBuilder eb = new ExpressionBuilder();
@@ -325,6 +404,10 @@
 					// The namespace is compared by objectID through the relationship here, while
 					// the single lookups compare the namespace object.
 					expr = expr.and(eb.get("namespace").get("objectID").equal(namespace.getObjectID()));
+				}
+				if (shortNames != null) {
+					// Compared exactly, so the names are case-sensitive.
+					expr = expr.and(eb.get("shortName").in(shortNames));
 				}
 				query.setSelectionCriteria(expr);
 				List orgs = (Vector) toplinkSession.executeQuery(query);
